The Apps dashboard shows its whole catalogue as one long grid, and the only way to find a service is to scroll and read the cards. People who know what they want should be able to type a few words and see only the cards whose title or subtitle contains all of them, in any case and any order, still under their section titles. Hidden services must stay hidden, and locked ones must still behave as locked. When nothing matches, the screen should say so and offer a way back. Clearing the search should return to the earlier scroll position.

The screen draws a fixed catalogue of tiles in titled sections, and the grid loops over every entry of visibleSections. That list depends on feature flags only: OFF tiles are removed and LOCKED ones stay visible but dimmed. Nothing the user does on the screen can shorten it. Someone who already knows the name of a service still has to scroll past section titles and cards until the right one turns up, and the cost of that grows with each tile the catalogue gains.

The need is therefore a second filter, driven by typed text, that runs after the flag filter. The order matters. If I searched the raw catalogue, I would have to apply the flag rules again to the results, and a mistake there could bring back a tile that is meant to be hidden. If I start from visibleSections, a tile whose flag is OFF is already gone before the query is looked at, so no query can reveal it. A new list, shownSections, holds the outcome, and the grid loops over that list instead.

Matching uses the text that the card shows, meaning title and subtitle. The query is split on whitespace into terms, and a tile stays when every term occurs in its title or its subtitle, ignoring case. I prefer this to looking for the whole query as one substring, because the subtitles are short fragments and people will not remember the exact order or the separators between the words. I also leave the section title out of the match. A short prefix that happens to occur in a section name would otherwise keep that entire section on screen and make the first few keystrokes useless.

An example shows the difference. Take a tile titled "Photo gallery" with the subtitle "Shop photos". Today there is no query at all, so this tile appears at its usual place among all the others. With the new lines, typing "shop PHOTO" gives the terms "shop" and "PHOTO". The first occurs in the subtitle and the second in both texts, so the tile stays. With "gallery" typed as well, a whole-query substring test would reject it, because "shop PHOTO gallery" is not how either text reads. Typing "shop wallet" drops the tile, since "wallet" occurs in neither text.

The second example is a query that matches nothing, say "zzz". Every section then loses all its tiles, mapNotNull drops the sections, and shownSections is empty. With only a filter in place, the user would face a blank area under the field. So the grid gets one full-width item in that case, which reads No apps match "zzz" and has a Clear search button. I put it inside the grid rather than swapping the grid for another layout, because the existing header items already show how to span a whole row, and the structure around the grid stays as it is.

Grid keys need a moment of care. The headers use keys with the "section-" prefix and the tiles use bare action names. The new item uses "no-matches", which does not start with that prefix and contains a hyphen, so it cannot be a Kotlin enum constant name written without backticks or a plain identifier. It also appears only when there are no sections, so no header or tile is present beside it. Filtering only removes tiles and never duplicates one, so the uniqueness that the catalogue promises still holds for the narrowed list.

Scroll position is the part that is easy to get wrong. If one grid state served both modes, a user who had scrolled far down and then started typing could land in the middle of the results, and clearing the text would not bring the old place back. I use two states. The browsing state comes from rememberLazyGridState and is not used by the grid while a search is active. The search state is remembered with the terms as its key, so each new set of terms begins at the top.

I considered a single state with an effect that scrolls to the top whenever the query changes. Such an effect also runs when the screen first enters composition, so it would undo a restored scroll position after a rotation unless I added a special case for it. Two states avoid that. The price is that the scroll position within search results does not survive a rotation, which I accept because those lists are short.

Whitespace deserves its own look. A query of three blanks yields no terms, searching is false, and shownSections is simply visibleSections, so the user sees the full catalogue and not the empty message. Typing "shop" and then a trailing blank yields an equal list of terms. Because remember compares its keys by equality, neither the filtered list nor the search grid state is rebuilt, and the results do not jump back to the top for a keystroke that changes nothing.

Locked tiles remain findable, but on the subtitle their card displays, which is normally Coming soon and not the catalogue text. That means a word that appears only in the replaced subtitle will not find a locked tile, while its title still will. I think this is right, because every result then shows on its card why it is there. Search does not change the tile's action or flag key, so a tap on a locked result is still handled by the same code as before.

The field sits in the Column, below the notices and above the grid, not as the first grid item. A lazy grid disposes items that scroll out of view, and a text field among them could lose its focus while the user is still reading results. I also keep the search out of the top bar, where it would compete for width with the title and the My orders action and would need an open and a closed mode. An always visible field has no such mode to manage.

The query itself lives in rememberSaveable, so a rotation keeps the typed text. The field is a single line, its keyboard action is Search, and pressing that only clears the focus, since the results are already filtered as the user types. The clear button appears once the query is non-empty, and it sets the query to an empty string, as the button in the empty message does. System back is not intercepted, so it probably leaves the screen as it does now.

For callers, nothing changes in how the screen is invoked. The query is internal state, so the composable needs no new parameter. A caller would notice the field between the notices and the grid, which pushes the first section down a little. With an empty query, the grid receives the same list as today. The comment on the catalogue says that filtering happens in visibleSections, which would then be only half the story, so it has to name both steps. The description at the top of the file gains the search as well.

Tests should pin down the filter first: an empty or blank query keeps every tile, case and word order do not matter, and one unmatched term rejects a tile. On the screen, a test should check that an OFF tile never appears even when its exact title is typed, and that a section title disappears once none of its tiles match. It should also check that the empty message shows for a query like "zzz", and that Clear search brings the catalogue back at the place where the user had left it.

@@ -4,7 +4,8 @@
  * goes through flagStateOf. Tiles whose flag is OFF are removed, LOCKED tiles stay visible but
  * dimmed and only show a toast when tapped, and ON or unflagged tiles pass their action to onOpen.
  * The top bar can show a back button and a My orders action, and offline or warming notices sit
- * above the grid. AppServiceTileCard draws each tile.
+ * above the grid. A search field between the notices and the grid narrows the visible tiles by the
+ * title and subtitle they show. AppServiceTileCard draws each tile.
  */
 package com.qualeno.messenger.ui.home
 
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Forum
@@ -46,25 +52,33 @@
 import androidx.compose.material.icons.filled.Podcasts
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,8 +119,8 @@
         flagStateOf(flagStates, "apps.my_orders") == AppsFlagState.ON
 
     // Remembered without keys, so the catalogue is built once per composition and the flags never
-    // change it. Filtering happens in visibleSections. Every action must be unique across all
-    // sections, because the grid uses action.name as the item key.
+    // change it. Flags are applied in visibleSections and the search in shownSections. Every action
+    // must be unique across all sections, because the grid uses action.name as the item key.
     val sections = remember {
         listOf(
             AppServiceSection(
@@ -177,6 +191,34 @@
         }
     }
 
+    // The query is saveable, so a rotation keeps what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A change in spacing alone, such as a trailing blank, gives an equal list, so nothing keyed on
+    // terms is rebuilt for it.
+    val terms = remember(query) { searchTerms(query) }
+    val searching = terms.isNotEmpty()
+
+    // The search starts from visibleSections, so it can never bring back a tile whose flag is OFF.
+    // Locked tiles are matched on the Coming soon subtitle they show, not on the catalogue text.
+    val shownSections = remember(visibleSections, terms) {
+        if (!searching) {
+            visibleSections
+        } else {
+            visibleSections.mapNotNull { section ->
+                val matchingTiles = section.tiles.filter { tile -> matchesTerms(tile, terms) }
+                // As with the flags, a section without tiles loses its header too.
+                if (matchingTiles.isEmpty()) null else section.copy(tiles = matchingTiles)
+            }
+        }
+    }
+
+    // Browsing and searching scroll separately. The browse position is kept during a search and is
+    // back once the query is cleared, while every new set of terms starts at the top.
+    val browseGridState = rememberLazyGridState()
+    val searchGridState = remember(terms) {
+        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     // The Scaffold's padding is applied to the Column below, so the banner and grid start beneath
     // the top app bar.
     Scaffold(
@@ -215,18 +257,38 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                 )
             }
+            // The field sits outside the grid, so scrolling the results never disposes it or takes
+            // its focus away.
+            AppsSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = GlSpace.Md, top = GlSpace.Sm, end = GlSpace.Md)
+            )
             // Headers and tiles share one three-column grid, and the gaps in both directions are
             // 2dp tighter than GlSpace.Md.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = if (searching) searchGridState else browseGridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(GlSpace.Md, GlSpace.Sm, GlSpace.Md, GlSpace.Xxl),
                 verticalArrangement = Arrangement.spacedBy(GlSpace.Md - 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(GlSpace.Md - 2.dp)
             ) {
+                // A search without results gets one full-width message in place of the sections.
+                if (searching && shownSections.isEmpty()) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        key = "no-matches"
+                    ) {
+                        AppsNoMatches(
+                            query = query.trim(),
+                            onClear = { query = "" }
+                        )
+                    }
+                }
                 // Each section adds one header item followed by its tiles, so their order in the
                 // grid follows the list order.
-                for (section in visibleSections) {
+                for (section in shownSections) {
                     // maxLineSpan makes the header fill a whole row, so each section starts on a
                     // new row. The "section-" prefix keeps header keys from colliding with tile
                     // keys, which are bare action names.
@@ -275,6 +337,87 @@
  */
 private fun flagStateOf(flagStates: Map<String, AppsFlagState>, key: String): AppsFlagState =
     AppsFeatureFlags.state(flagStates, key)
+
+/**
+ * Splits the typed text on whitespace. Blank input gives an empty list, which means no search.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * A tile matches when every term occurs in its title or its subtitle, ignoring case. Each term is
+ * looked up on its own, so the order of the words does not matter.
+ */
+private fun matchesTerms(tile: AppServiceTile, terms: List<String>): Boolean =
+    terms.all { term ->
+        tile.title.contains(term, ignoreCase = true) ||
+            tile.subtitle.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Single-line search field. The grid is filtered on every keystroke, so the keyboard's search
+ * action only clears the focus.
+ */
+@Composable
+private fun AppsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Search apps") },
+        leadingIcon = {
+            // Decorative, since the placeholder already says what the field is for.
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                tint = GlColors.OnSurfaceVariant
+            )
+        },
+        trailingIcon = {
+            // The clear button exists only while there is something to clear.
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Close, "Clear search")
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/**
+ * Message shown in the grid when no visible tile matches the query, with a button that clears it.
+ */
+@Composable
+private fun AppsNoMatches(
+    query: String,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A long query is cut after two lines, so the button below stays within reach.
+        Text(
+            "No apps match \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = GlColors.OnSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
 
 /**
  * Draws one tile card. The compact flag is always false at the single call site here, so the
